The unit list gives no trace of what it is doing, so problems are hard to diagnose. When a tap reaches no listener, or arrives while the list is being refreshed and the row has no valid position, nothing records it. The listener still receives a position of -1, and a caller that looks the unit up by that position probably fails. A unit whose counts hide all five action buttons also shows up silently as a row with nothing to tap. Diagnostic logging should cover these cases and note which action was tapped, without changing what callers receive.

The adapter keeps its own copy of the units in setItems and then calls notifyDataSetChanged. Each holder sends clicks from its five action buttons to onItemHolderClick. That method reads holder.getAdapterPosition() and passes it straight to the listener, along with the tapped view. If no listener is set, the click is dropped without a sign. If the tap lands while the data is changing, which can happen right after notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION. The listener then gets -1. The fragment calls mUnitListAdapter.getItem(position) with that value, and getItem indexes the list directly, so this probably ends in an out-of-bounds failure that nothing explains.

The binding side has a quieter gap. setText hides each button when its count is null or zero. A unit whose five counts are all null or zero becomes a row with only a name and no actions, and nothing records why. When someone reports that a unit cannot be opened, the counts that caused it are what they need to see.

I use android.util.Log, since the file already depends on the Android framework. A TAG constant named after the class sits next to the other fields. Three spots get logging. setItems logs how many units it holds after the copy. onItemHolderClick logs each tap with the action and position, warns when the position is NO_POSITION, and warns when the click is dropped because no OnUnitItemClickListener is set. setText logs the counts when a unit ends up with every action hidden.

In onItemHolderClick I could simply skip dispatch when the position is NO_POSITION. The comparison against that constant even suggests it. But that would change what the fragment receives today, and this task is about diagnostics only. So the listener still gets the same arguments, including -1, and the new part is a warning logged just before it does. I read getAdapterPosition once into a local and use it for both the log and the call. The value is the same as the single call made today, so nothing changes for the listener.

To name the action I add a small static helper that compares the view id with the five R.id values using an if chain. A switch is not safe here, because R.id fields are not guaranteed to be constants in every build setup. Asking the resources for the entry name would also work, but it can throw for a view without a named id, and a logging helper should never throw. Anything unrecognised, or a null view, falls back to a plain description.

In setText the check runs after all five visibility branches. It reads back the visibility each button was just given, so it always matches what the row shows, and it does not repeat the five null-and-positive tests. The message quotes the unit name and all five counts as they are, so a null prints as "null" and can be told apart from 0. The Javadoc already requires a non-null item, and the new line only reads the same getters the branches use.

Some examples. Passing three units to setItems logs "setItems: 3 units", and a null list still throws from addAll before the log line, as the method's comment says. Tapping the test-paper button on the third row logs "Click on testPaperView at position 2", and the listener gets position 2 as before. The same tap during a refresh logs a warning naming testPaperView and the current item count, and the listener still gets -1. A unit with writeCount 0 and every other count null shows only its name, and setText logs all five counts next to that name.

A test with a mocked holder whose getAdapterPosition returns NO_POSITION should check that the listener is still called with -1 and the same source view. A second test should confirm that a click with no listener set does not throw. The helper can be checked by giving it each of the five button views, a view with another id, and null. No public signature changes, so the fragment compiles and behaves as it does now.

@@ -7,6 +7,7 @@
  */
 package cn.selmevo.adapter.contest;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ImproveUnitListAdapter extends RecyclerView.Adapter<ImproveUnitListAdapter.ViewHolder> {
+
+    private static final String TAG = "ImproveUnitListAdapter";
 
     private List<UnitInfoModel> mItems = new ArrayList<>();
 
@@ -51,6 +54,7 @@
     public void setItems( List<UnitInfoModel> items) {
         mItems.clear();
         mItems.addAll(items);
+        Log.d(TAG, "setItems: " + mItems.size() + " units");
         notifyDataSetChanged();
     }
 
@@ -66,9 +70,41 @@
      * compare by id or reference to know which action was picked.
      */
     private void onItemHolderClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        String action = describeAction(view);
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Click on " + action + " for a row with no adapter position, itemCount=" + getItemCount());
+        } else {
+            Log.d(TAG, "Click on " + action + " at position " + position);
+        }
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId(), view);
+            mOnItemClickListener.onItemClick(null, holder.itemView, position, holder.getItemId(), view);
+        } else {
+            Log.w(TAG, "Click on " + action + " at position " + position + " dropped: no OnUnitItemClickListener set");
         }
+    }
+
+    private static String describeAction(View view) {
+        if (view == null) {
+            return "unknown view";
+        }
+        int id = view.getId();
+        if (id == R.id.writeView) {
+            return "writeView";
+        }
+        if (id == R.id.wordSpellView) {
+            return "wordSpellView";
+        }
+        if (id == R.id.testPaperView) {
+            return "testPaperView";
+        }
+        if (id == R.id.exerciseView) {
+            return "exerciseView";
+        }
+        if (id == R.id.articleView) {
+            return "articleView";
+        }
+        return "view id " + id;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -139,6 +175,13 @@
             }else{
                 articleView.setVisibility(View.GONE);
             }
+            if (writeView.getVisibility() == View.GONE && wordSpellView.getVisibility() == View.GONE
+                    && testPaperView.getVisibility() == View.GONE && exerciseView.getVisibility() == View.GONE
+                    && articleView.getVisibility() == View.GONE) {
+                Log.d(TAG, "Unit \"" + item.getUnitName() + "\" has no actions: write=" + item.getWriteCount()
+                        + ", spell=" + item.getSpellCount() + ", testPaper=" + item.getTestPaperCount()
+                        + ", exercise=" + item.getExerciseCount() + ", article=" + item.getArticleCount());
+            }
         }
 
         @Override
